Opening a novel link tells the caller nothing. A blank link, a link of an unsupported page type, one missing its book id or page address, and one whose screen fails to start all look the same as success. Let callers of the novel link opener and dispatcher optionally ask to be told, once per call, whether the link went to the reader or the in-app browser, whether that succeeded and, where known, why not. This should also work when a data source is supplied, in which case the link's slide-back setting is honoured too. Callers that do not ask must see no difference.

openNovelReader returns nothing, and it has two quiet exits of its own. If readerUrl is empty, or if novel_page_type is neither novel_reader nor novel_webview, the function simply ends. A screen that wants to say "this book cannot be opened" has nothing to base that on, because the caller gets the same silence as when a reader appears.

The odd part is that much of the answer already exists. launchCsjNovelReaderWithStatus fills a resultObject with a status, and on a throw it overwrites that with failed and the throwable's message. Then it returns true and the object is dropped. The Boolean does not help either: true means the link was claimed, and the comment on the function says a link with a missing book_id or item_id also returns true, with msg "no id". So the need is less to work out new facts than to let the ones already gathered leave the function.

I want a small listener with a single onResult method that receives a JSONObject using the same type, status and msg keys. Changing the return types instead would be awkward: the Boolean is what dispatchNovelUri uses to choose the browser fallback, and turning it into something richer would disturb any other user of the launcher. A plain interface is also easier to implement from Java than a Kotlin function type, which matters because the callers I know of are Java classes.

The listener goes last, defaults to null and carries JvmOverloads, so the existing call shapes survive. BookShelfTest calls openNovelReader with an activity and a page, and that two-argument static form still has to exist. With no listener the launchers are picked exactly as they are now, and the same screens start.

Inside the status launcher the report belongs in a finally attached to the outer try. The catch there already settles the failed case, and the early "no id" return is probably inside the same try, so one finally covers success, failure and missing ids without three separate calls. It also avoids a trap: if the listener were called in the try body and threw, the catch would take that for a launch failure and the listener would hear a second, wrong answer. From finally, a listener's own exception goes to whoever supplied it.

When the launcher returns false it says nothing, and dispatchNovelUri has to speak for the browser path. That path is silent today in two ways: a link without a url parameter opens nothing, and a throwable is caught and ignored. I start from the reason "no url", clear it once WebViewActivity has been started, and replace it in the catch with the throwable's message, or its string form if the message is null. That fallback matters because a null reason is what stands for success, so a throwable without a message must not be mistaken for one.

The DataSource branch needs a decision. With a non-null DataSource the dispatcher uses launchCsjNovelReader, which only offers a Boolean. Rather than teach that launcher to keep a status as well, I send the call to the status launcher whenever a listener is present. Its comment says it claims the same links and builds the same reader url. The one extra is KEY_ENABLE_SLIDE_BACK, true only when the inner url asks for common_back. A caller who supplies both a DataSource and a listener therefore gets that setting passed to the reader, which is reasonable but should be stated openly.

Two inputs show the difference. With readerUrl equal to the empty string, the present code skips the whole block and returns; the new code still opens nothing, but the listener receives status failed and msg "unsupported link", with no type because no screen was tried. With novel_page_type=novel_webview and no url parameter, the present dispatcher falls through to the browser section, finds nothing to open and returns. Afterwards the listener receives type webview, status failed and msg "no url".

The wording of the result needs some care. A succeed status means that starting the screen did not throw, not that the page or chapter has loaded, so I would not treat it as proof of reading. On the reader path msg can also be absent when the throwable carries no message, since putOpt skips nulls; the interface comment therefore promises a reason for most failures, not all. The header comment and the one above the launcher choice both describe a decision based on the DataSource alone, so both have to mention the listener.

A test should count callbacks as well as read their contents: exactly one for an empty link, a reader link with both ids, a reader link lacking item_id, and a webview link with and without url. It should also pin that a null listener leaves the started activity unchanged, and that a DataSource plus a listener produces a report. A listener that throws is worth one case, checking that it is not called again.

@@ -3,7 +3,7 @@
  * of the five public openers pass through PayUtil.checkNeedRead and do their work in the block it
  * is handed. The Baidu and Csj openers also write read history to AppDatabase. Novel links go from
  * openNovelReader to dispatchNovelUri, which picks one of two launchers by whether a DataSource
- * was given; each unwraps the encoded url parameter and starts CsjNovelActivity with book, chapter
+ * or listener is given; each unwraps the encoded url and starts CsjNovelActivity with book, chapter
  * and url extras. A link the chosen launcher does not claim falls back to WebViewActivity.
  */
 package com.nornenix.book.utils
@@ -135,10 +135,16 @@
     /**
      * Passes no params and no DataSource, so from here dispatchNovelUri always takes the
      * status-reporting launcher. That launcher acts only on novel_reader, so a novel_webview link
-     * falls through to the in-app browser when it carries a url parameter.
-     */
-    @JvmStatic
-    fun openNovelReader(context: Context, novelInfo: NovelInfo) {
+     * falls through to the in-app browser when it carries a url parameter. A listener is told the
+     * outcome once per call, also when the link is unsupported and nothing opens.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openNovelReader(
+        context: Context,
+        novelInfo: NovelInfo,
+        listener: OnNovelOpenListener? = null
+    ) {
         val readerUrl = novelInfo.readerUrl
         if (readerUrl.isNotEmpty()) {
             val uri = Uri.parse(readerUrl);
@@ -146,9 +152,32 @@
             if (pageType != null &&
                 (pageType == "novel_reader" || pageType == "novel_webview")
             ) {
-                dispatchNovelUri(context, uri, null, null)
-            }
-        }
+                dispatchNovelUri(context, uri, null, null, listener)
+                return
+            }
+        }
+        reportNovelResult(listener, null, "unsupported link")
+    }
+
+    /**
+     * Receives the outcome of opening a novel link: status is succeed or failed, type is reader or
+     * webview when one was tried, and msg gives the reason for most failures.
+     */
+    interface OnNovelOpenListener {
+        fun onResult(result: JSONObject)
+    }
+
+    // Reports an outcome decided outside the launchers; a null error means success.
+    private fun reportNovelResult(listener: OnNovelOpenListener?, type: String?, error: String?) {
+        val resultObject = JSONObject()
+        try {
+            resultObject.putOpt("type", type)
+            resultObject.putOpt("status", if (error == null) "succeed" else "failed")
+            resultObject.putOpt("msg", error)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        listener?.onResult(resultObject)
     }
 
     /**
@@ -254,14 +283,17 @@
      * Claims the same links and builds the same reader url as launchCsjNovelReader, but also
      * records the outcome in resultObject. It passes KEY_ENABLE_SLIDE_BACK, which is true only
      * when the inner url has reader_interactive_mode=common_back. With book_id or item_id missing
-     * it returns true early with status failed and msg "no id".
-     */
-    @JvmStatic
+     * it returns true early with status failed and msg "no id". The listener gets resultObject once
+     * when the link is claimed and is not called when this returns false.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun launchCsjNovelReaderWithStatus(
         context: Context,
         uri: Uri,
         params: Bundle?,
-        dataSource: DataSource?
+        dataSource: DataSource?,
+        listener: OnNovelOpenListener? = null
     ): Boolean {
         val mBuilder = uri.buildUpon()
         mBuilder.appendQueryParameter(
@@ -376,6 +408,8 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
+                    } finally {
+                        listener?.onResult(resultObject)
                     }
 
                     return true
@@ -386,14 +420,22 @@
     }
 
     @JvmStatic
-    fun dispatchNovelUri(context: Context, uri: Uri, params: Bundle?, dataSource: DataSource?) {
+    @JvmOverloads
+    fun dispatchNovelUri(
+        context: Context,
+        uri: Uri,
+        params: Bundle?,
+        dataSource: DataSource?,
+        listener: OnNovelOpenListener? = null
+    ) {
         var handled = false
-
-        // A null DataSource selects the status-reporting launcher and a non-null one selects
-        // launchCsjNovelReader, so from this call the status launcher's DataSource registration
-        // never runs.
-        if (dataSource == null) {
-            handled = launchCsjNovelReaderWithStatus(context, uri, params, dataSource)
+        // Why the browser fallback opened nothing; null once it has opened the page.
+        var webError: String? = "no url"
+
+        // A null DataSource or a listener selects the status-reporting launcher, which also
+        // registers a DataSource; otherwise launchCsjNovelReader is used.
+        if (dataSource == null || listener != null) {
+            handled = launchCsjNovelReaderWithStatus(context, uri, params, dataSource, listener)
         } else {
             handled = launchCsjNovelReader(context, uri, params, dataSource)
         }
@@ -428,10 +470,13 @@
                             )
                         // No reader takes this page, so the tagged page opens in the browser.
                         WebViewActivity.startIntent(context, nUrl)
+                        webError = null
                     }
                 }
-            } catch (ignored: Throwable) {
-            }
+            } catch (t: Throwable) {
+                webError = t.message ?: t.toString()
+            }
+            reportNovelResult(listener, "webview", webError)
 
         }
     }
